In the related-products step, a filter picker shows only the attribute name, so a user who has chosen values cannot tell which filters are narrowing the products without opening each picker. Chosen values can only be undone one at a time, and they are dropped when the step receives a newly loaded attribute list.

Each picker should show how many of its values are chosen. It should be possible to clear one picker with a long press, or every filter at once from the picker row. Choices should survive a reload for values that still exist, and redrawn product lists should respect them.

The filter state of this step already lives in one place, the `isSelected` flag on each `AttributeValue`. A tap in the popup flips that flag and calls `performSearch()`, which passes the filter on to the product lists. The data is sound, but the step gives the user almost no view of it and only one way to change it.

The label is the first gap. The picker text is set once from `attributeName`, which is just `attribute.name`, and the tap handler never touches it again. With an attribute called Colour holding red and blue, the picker reads "Colour" whether nothing, blue, or both are chosen. The user has to open the popup to find out why the product list is short.

The second gap is undoing. The tap handler flips a single value, so going back to an unfiltered list means opening each picker in turn and tapping each chosen value. With three values chosen across two attributes, that is two popups and three taps, and the user first has to remember which pickers are involved.

The third gap is the reload. `resultGetRelatedRelatedProducts` assigns `attributeList` to `attributes` and redraws straight away. If the delivered list carries its own `AttributeValue` objects, which is probably the case for freshly loaded data, the flags on the previous objects are simply abandoned. Suppose value 7 is chosen and the new list contains values 7 and 9, both unselected. Today both come out unselected, although value 7 is still on offer.

For the label I count the selected values in the attribute and append the count in brackets. Colour with only blue chosen becomes "Colour (1)", with both chosen it becomes "Colour (2)", and with none it stays "Colour" exactly as today. I prefer a count to listing the value names, because the picker has a fixed width and long names would be cut off. A count also needs no new translated text.

The label has to follow every change of a flag, so `updateFilterState()` rewrites all picker labels and is called from the tap handler and after clearing. It relies on pickers being added in the order of `attributesFiltered`, which makes the child at index i the picker for `attributesFiltered[i]`. The alternative is to keep the text views in a field, but then the fragment would hold on to views after its view is destroyed. Looking them up through `view?.` avoids that, and the function does nothing when the view is gone.

Clearing comes in two forms. A long press on a picker clears only that attribute. The listener returns false when nothing is chosen there, so the release is still treated as an ordinary click and opens the popup. If it always returned true, a slow tap on an unfiltered picker would appear to do nothing.

Clearing everything needs a visible control, because a long press is hard to discover. I put an `ImageButton` at the end of the picker row and show it only while some filter is active. It uses a platform drawable and the platform's Cancel string as its content description, since this change stays within the fragment. A dedicated string would read better for screen readers and can be added to the resources later.

The position of that button matters. `MAX_ATTRIBUTES` bounds the number of pickers, and that bound is probably checked against the container's child count, so a button placed first could use up one picker's place. Adding it after the loop leaves the set of pickers as it is. `updateFilterState()` also has to skip it, which works because the button contains no `portfolioSingleSpinnerText` view and the lookup returns null.

The clear-all button works on `attributes` rather than on `attributesFiltered`. The two share the same `AttributeValue` objects, as the comment in the tap handler states, so clearing the full list also covers the narrowed one. It additionally resets a value that was chosen earlier but no longer occurs on the current products. Otherwise such a value could come back as an active filter after the user has explicitly cleared everything. The button's visibility is still decided from `attributesFiltered`, because only those filters affect what is on screen.

For the reload I match values by `id` and only ever set flags to true on the delivered objects. In the earlier example value 7 arrives selected and value 9 stays unselected. A chosen value missing from the new list is dropped, which is right because it can no longer be unticked. If the caller delivers the same objects again, the copy changes nothing. `PortfolioManagerFragment` calls `resultGetRelatedRelatedProducts` with the attribute list, and that signature stays the same. The only difference for it is that some delivered values may end up selected.

Keeping the choices makes the redraw itself matter. `drawRelatedRelatedProducts` ends after the header and the empty view without applying any filter, so a picker could read "Colour (1)" above an unfiltered list. Whether a new child list applies the selected values by itself still has to be checked, but applying the filter again is harmless because every tap already does it. The child fragments are probably added through ordinary asynchronous commits, so calling `performSearch()` directly would run too early. Posting it on the view queues it behind those commits, and I do it only when a filter is active, so an unfiltered redraw behaves as before.

The popup needs no extra work after a clear. One adapter per attribute outlives the popups, and reopening a picker shows the same value objects with their current selection, so cleared values appear unticked. A focusable popup also takes outside touches first, so a clear normally happens with no popup open.

A test should check the label with zero, one and two chosen values, and that it changes on both a tap and a clear. It should confirm that a long press clears only its own attribute and is not consumed when nothing is chosen. For the reload, it should deliver fresh objects with one matching and one new id and expect only the match to be selected, with the redrawn lists filtered accordingly. The clear button should be absent without filters, appear with the first choice, and leave every value in `attributes` unselected after a tap.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -187,6 +188,9 @@
         // each product.
         removeFragments()
 
+        // The delivered list may bring its own AttributeValue objects, so the choices made so far
+        // are carried over before the old list is dropped.
+        copySelection(attributes, attributeList)
         attributes = attributeList
 
         drawRelatedRelatedProducts(false)
@@ -237,6 +241,12 @@
 
         setHeaderText(position - PortfolioManagerFragment.portfolioSteps)
         setEmptyViewText(firstDraw, notEmpty, position - PortfolioManagerFragment.portfolioSteps)
+
+        // The child lists are only scheduled by commit(). Posting the search runs it after they
+        // have been added, so the new lists match the filters shown on the pickers.
+        if (hasSelectedFilters()) {
+            requireView().post { performSearch() }
+        }
     }
 
     private fun setEmptyViewText(firstDraw: Boolean, notEmpty: Boolean, currentStep: Int) {
@@ -459,7 +469,6 @@
             spinnerRecycler.gravity = Gravity.CENTER_VERTICAL
             pickerLayout.layoutParams = spinnerRecycler
 
-            val attributeName = attribute.name
             // A single adapter per attribute outlives the popups. Reopening the picker therefore
             // shows the same AttributeValue objects with their current selection.
             val adapter = PortfolioSpinnerMultiAdapter(myActivity, attribute.values)
@@ -509,6 +518,7 @@
                             // attributesFiltered, so the filter passed on by performSearch sees
                             // the change at once.
                             attributeValue.isSelected = !attributeValue.isSelected
+                            updateFilterState()
                             performSearch()
                         }
                     })
@@ -518,8 +528,109 @@
 
 
 
-            pickerTextView.text = attributeName
+            // A long press drops the choices of this one attribute. It is consumed only when there
+            // is something to drop; otherwise the release still counts as a normal click.
+            pickerLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (attribute.values.none { it.isSelected }) {
+                        return false
+                    }
+                    clearSelection(listOf(attribute))
+                    return true
+                }
+            })
+
+            pickerTextView.text = getPickerText(attribute)
             requireView().findViewById<LinearLayout>(R.id.attributesContainer).addView(pickerLayout)
+        }
+
+        // Added after the loop, so it never counts towards MAX_ATTRIBUTES.
+        addClearFiltersButton()
+    }
+
+    /**
+     * Appends the button that clears every filter of this step. It is shown only while at least
+     * one filter is active.
+     */
+    private fun addClearFiltersButton() {
+        val container = view?.findViewById<LinearLayout>(R.id.attributesContainer) ?: return
+
+        val clearButton = ImageButton(myActivity)
+        clearButton.tag = CLEAR_FILTERS_TAG
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.setColorFilter(resources.getColor(R.color.portfolios_main_color))
+        clearButton.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        clearButton.contentDescription = getString(android.R.string.cancel)
+        clearButton.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        clearButton.visibility = if (hasSelectedFilters()) View.VISIBLE else View.GONE
+
+        clearButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The full list is cleared, not only the narrowed one, so a value that does not
+                // occur on the current products cannot come back as a filter later.
+                clearSelection(attributes)
+            }
+        })
+        container.addView(clearButton)
+    }
+
+    /**
+     * The attribute name, followed by the number of chosen values when there are any. Example:
+     * "Colour" with two chosen values gives "Colour (2)".
+     */
+    private fun getPickerText(attribute: Attribute): String? {
+        val selectedCount = attribute.values.count { it.isSelected }
+        return if (selectedCount == 0) attribute.name else "${attribute.name} ($selectedCount)"
+    }
+
+    /**
+     * Brings the picker labels and the clear button in line with the current selection. Pickers
+     * are added in the order of attributesFiltered, so both share the same index.
+     */
+    private fun updateFilterState() {
+        val container = view?.findViewById<LinearLayout>(R.id.attributesContainer) ?: return
+        for (i in 0 until container.childCount) {
+            // The clear button has no such text view and is skipped.
+            val pickerTextView: TextView? = container.getChildAt(i).findViewById(R.id.portfolioSingleSpinnerText)
+            if (pickerTextView != null) {
+                pickerTextView.text = getPickerText(attributesFiltered[i])
+            }
+        }
+        val clearButton: View? = container.findViewWithTag(CLEAR_FILTERS_TAG)
+        clearButton?.visibility = if (hasSelectedFilters()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasSelectedFilters(): Boolean {
+        return attributesFiltered.any { attribute -> attribute.values.any { it.isSelected } }
+    }
+
+    /**
+     * Deselects every value of the given attributes, then refreshes the pickers and the child
+     * lists.
+     */
+    private fun clearSelection(attributesToClear: List<Attribute>) {
+        for (attribute in attributesToClear) {
+            for (attributeValue in attribute.values) {
+                attributeValue.isSelected = false
+            }
+        }
+        updateFilterState()
+        performSearch()
+    }
+
+    /**
+     * Selects every value of newAttributes whose id was selected in oldAttributes. Values that are
+     * missing from the new list are dropped, and no value is ever deselected here.
+     */
+    private fun copySelection(oldAttributes: List<Attribute>, newAttributes: List<Attribute>) {
+        val selectedIds = oldAttributes.flatMap { it.values }.filter { it.isSelected }.map { it.id }.toSet()
+        for (attribute in newAttributes) {
+            for (attributeValue in attribute.values) {
+                if (attributeValue.id in selectedIds) {
+                    attributeValue.isSelected = true
+                }
+            }
         }
     }
 
@@ -594,6 +705,11 @@
          * Upper bound on how many attribute pickers configSpinners adds.
          */
         const val MAX_ATTRIBUTES = 5
+
+        /**
+         * View tag that identifies the clear button among the children of the attributes container.
+         */
+        private const val CLEAR_FILTERS_TAG = "clearFilters"
 
 
         /**
